The state that controls the cover over the video is called `isPlaying`, but it is true while the cover hides the player and false once the video may be seen. A reader therefore takes it to mean the opposite of what it does. The view setup is also hard to follow: it sits deep inside the layout, with a needless `let`, long qualified names and a shape argument that repeats the default.

Please make this code say what it means and read simply. The signature, the cover's timing and colour, and the player view's settings must all stay as they are.

The composable keeps one boolean state, `isPlaying`, created with `mutableStateOf(true)`. It passes that state to `VideoPlayerListener` and draws a full-size `MoodPalette.Slate` box whenever the value is true. The comment above the declaration says that the cover shows from the first frame and that only the listener sets the value to false. So the value really means that the cover is showing, and the name says something close to the reverse.

That mismatch is the main thing to fix, because it invites a wrong edit. Someone who reads `if (isPlaying.value)` above a box that hides the video could easily conclude that the condition is inverted and negate it. The cover would then be missing at the start and appear once playback is running. I rename the state to `isCovered`, which matches both the initial value and the condition. The logic stays the same: true draws the box and false leaves it out.

An alternative is to keep the name and flip the polarity, starting at false and drawing the cover when the value is not true. That would give `isPlaying` an honest meaning, but `VideoPlayerListener` receives this same state object and writes false to it. Flipping the polarity would mean changing the listener too, and any other user of it would be affected. A local rename needs no such coordination, because the state is passed by position and its type does not change. The listener's own parameter probably still carries the old name, which does no harm here.

The second awkward part is the `AndroidView` factory. The layout has only two layers, the video and its cover, but the first is buried under an `apply` block with its own comments and wrapped expressions. I move the construction into a private function, `createToolPlayerView`, which takes the context and the player and returns the configured `PlayerView`. The `Box` then shows its two children directly, and the view settings sit together in one place.

Inside that function, `player.let { this.player = it }` becomes `this.player = player`. The `let` has no null check to perform, since it is an ordinary call rather than a safe call. In Kotlin a parameter takes precedence over a member of the implicit receiver, so the right-hand `player` is the argument and not the view's own property. For a given player P, the present lines assign P to the new view, and the new lines assign the same P.

The remaining simplifications concern names and defaults. `AspectRatioFrameLayout` gets an import in place of its qualified name, and `MATCH_PARENT` is imported from `ViewGroup.LayoutParams`, where it is declared. I keep `FrameLayout.LayoutParams` as the type of the layout parameters, so the view gets the same object type with the same width and height. `background` already defaults its shape to `RectangleShape`, so I leave that argument out and its import goes too.

Two cases show that the cover is unaffected. On the first composition the state is true, so both the present and the new condition draw the slate box over the video. After the listener writes false, both conditions fail and only the `AndroidView` remains. The box still comes after the `AndroidView` in the same `Box`, so it still sits on top. I fold the note about that order into the comment above the condition, and I update the header comment, because it refers to the state by its old name.

There is one limit that I leave alone. The factory assigns the player only when `AndroidView` creates the view, while `DisposableEffect(player)` moves the listener whenever the player changes. If a caller swaps the player within the same composition, the existing view therefore keeps the first one. Fixing that would change behaviour, so it belongs in separate work, and the extracted function neither improves nor worsens it.

A test worth having would check that the cover is present initially and disappears once the listener clears the state. It should also check that the created view holds the supplied player, has `useController` set to false, uses `RESIZE_MODE_FIT` and has `MATCH_PARENT` in both dimensions. Those assertions describe the present behaviour, so they should hold equally before and after this refactor. The composable's parameters do not change, so callers need no adjustment.

@@ -3,10 +3,12 @@
  * with a solid panel until playback has been running briefly. A VideoPlayerListener stays attached
  * for as long as this composable uses the same player, and a new one replaces it when the player
  * changes. It relays end, playback, error and media-item events to the optional callbacks, and it
- * clears the shared isPlaying state that removes the cover.
+ * clears the shared isCovered state, which removes the cover.
  */
 package app.videoplayer
 
+import android.content.Context
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,8 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import app.theme.MoodPalette
 import androidx.media3.common.PlaybackException
@@ -36,16 +38,16 @@
   listenerFactory: (() -> Player.Listener)?,
 ) {
   val coroutineScope = rememberCoroutineScope()
-  // Starts true so the cover shows from the first frame, and only the listener ever sets it to
-  // false.
-  val isPlaying = remember { mutableStateOf(true) }
+  // True while the cover hides the video. It starts true so the cover shows from the first frame,
+  // and only the listener ever sets it to false.
+  val isCovered = remember { mutableStateOf(true) }
   DisposableEffect(player) {
     val listener =
       VideoPlayerListener(
         onEnded,
         coroutineScope,
         onPlayingChanged,
-        isPlaying,
+        isCovered,
         onError,
         onPositionChanged,
       )
@@ -56,23 +58,25 @@
   }
   Box(modifier) {
     AndroidView(
-      factory = { context ->
-        PlayerView(context, null).apply {
-          player.let { this.player = it }
-          // RESIZE_MODE_FIT scales the video so the whole frame stays visible with its aspect
-          // ratio kept.
-          resizeMode = androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FIT
-          layoutParams =
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-          useController = false
-        }
-      },
+      factory = { context -> createToolPlayerView(context, player) },
       modifier = Modifier.fillMaxSize(),
     )
-    // Cover the player until playback has been running for a moment
-    if (isPlaying.value) {
-      // It is drawn after the AndroidView in the same Box, so it sits on top of the video surface.
-      Box(Modifier.fillMaxSize().background(MoodPalette.Slate, RectangleShape))
+    // Cover the player until playback has been running for a moment. The cover is drawn after the
+    // AndroidView in the same Box, so it sits on top of the video surface.
+    if (isCovered.value) {
+      Box(Modifier.fillMaxSize().background(MoodPalette.Slate))
     }
   }
 }
+
+// Builds the view that shows the video of the given player, filling its parent and without
+// built-in controls.
+private fun createToolPlayerView(context: Context, player: Player): PlayerView =
+  PlayerView(context, null).apply {
+    this.player = player
+    // RESIZE_MODE_FIT scales the video so the whole frame stays visible with its aspect ratio
+    // kept.
+    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+    layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+    useController = false
+  }
